The date list always shows start and end times in 12-hour form with an AM/PM marker, such as "02:30 PM". The stored values already carry a 24-hour clock, but the list cannot show them that way. It also ignores the device's own 12/24-hour preference, so people who use a 24-hour clock elsewhere see a different format here. Screens using this list should be able to ask for 24-hour times, or for the device setting. Lists that do not ask should keep today's AM/PM display unchanged, and the date column should stay as it is.

Today `onBindViewHolder` handles three stored strings the same way. The set date, the start time and the end time each go through `converInJagadishFormate`, which parses "dd-MMM-yyyy HH:mm" and formats with "dd-MMM-yyyy hh:mm aaa". The result is split on spaces. The date column takes token 0. Each time column joins tokens 1 and 2, so the clock format is fixed at 12 hours with a marker.

Take a stored start time of "05-Mar-2016 14:30". It becomes "05-Mar-2016 02:30 PM", and the start column reads "02:30 PM". A 24-hour reader would expect "14:30", which the stored value already contains.

The adapter also keeps a `context` field that nothing in the binding path reads. That context is exactly what the platform needs to answer whether the user prefers a 24-hour clock, through `android.text.format.DateFormat.is24HourFormat`. So following the device setting costs only one import. The name `DateFormat` does not clash here, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

I want three choices, not a boolean: the present 12-hour display, forced 24-hour, and follow the system. The default has to be the 12-hour mode so that every existing screen renders exactly as before. I expose these as public int constants beside the existing fields, with a setter and a getter. Int constants fit a file that already works with plain fields and flags like `isenable`, and they are simple to pass from an activity.

The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly fall through to one of the modes. When the value actually changes, it calls `notifyDataSetChanged`, which is how `myNotifyDataSetChanged` already refreshes rows. Setting the same value twice does nothing. `setClickable`, by contrast, needs no rebind because it only gates clicks; this option changes what is drawn.

To produce the 24-hour text, I could split the raw stored string directly, since it already has the "HH:mm" shape. I prefer to run it through the same parse step as the 12-hour path, because parsing normalises the value. A stored "5-Mar-2016 9:05" is parsed leniently today, and formatting it back with "HH:mm" gives "09:05". The raw token would give "9:05" and disagree with the zero-padded 12-hour column.

So I pull the parse-and-format body of `converInJagadishFormate` into a private helper that takes the output pattern. `converInJagadishFormate` keeps its public signature and its behaviour; it just passes "dd-MMM-yyyy hh:mm aaa" to the helper. A new public `convertToTwentyFourHourFormat` passes "dd-MMM-yyyy HH:mm". The two comments about the empty-string result and default-locale month parsing move into the helper, since they describe code that now lives there and still hold for both patterns.

In `onBindViewHolder`, the date column keeps its current line. The two time columns call a small private `timeColumn` helper. In 12-hour mode it returns tokens 1 and 2 of the Jagadish format, which is exactly today's expression. In 24-hour mode it returns token 1 of the 24-hour conversion. The mode is resolved once per bind through `showsTwentyFourHour`, so start and end in one row cannot disagree, and the system setting is read only once for both. I rewrite the comment above these lines, which currently says the time columns show tokens 1 and 2; that would become false in 24-hour mode. I also extend the class comment to mention the clock-format choice.

Here is how the examples come out. For "05-Mar-2016 14:30" as start and "05-Mar-2016 16:00" as end, the default mode still shows "02:30 PM" and "04:00 PM", and 24-hour mode shows "14:30" and "16:00". For "05-Mar-2016 09:05", the two modes give "09:05 AM" and "09:05". The date column shows "05-Mar-2016" in every mode, because it still comes from token 0 of the unchanged converter.

Unparseable input needs care. When parsing fails, the helper returns an empty string, `split(" ")` yields a single empty token, and indexing token 1 throws `ArrayIndexOutOfBoundsException`. That already happens today in the 12-hour path. I keep it identical in both modes rather than masking it only in the new one, because quietly changing the failure behaviour is not what this option is for. The helper's comment states that it, like the date column, expects the value to parse. The follow-system mode has one more edge: rows are formatted at bind time, so if the user flips the device setting while the list is on screen, visible rows keep the old format until they are rebound. Activities recreate on most configuration changes, so this is probably rarely seen. The AM/PM text itself comes from `SimpleDateFormat` with the default locale, as before.

Nothing else in the adapter changes. Colours, the click handling and `delete` are untouched, and the stored format that the parse pattern expects is the same. Since `context` is set by both constructors, `is24HourFormat` gets a real context in normal use; an adapter built with a null context would fail only in the follow-system mode.

A test should pin several things down. A fresh adapter reports the 12-hour mode and binds "05-Mar-2016 14:30" as "02:30 PM". After switching to 24-hour, the same entry binds as "14:30" while the date column still reads "05-Mar-2016". `convertToTwentyFourHourFormat("5-Mar-2016 9:05")` returns "05-Mar-2016 09:05". `converInJagadishFormate` returns the same strings it does today. An out-of-range value passed to the setter throws. The system mode can be checked under Robolectric by toggling the platform's 24-hour setting before binding.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Binds sitting-time entries to date rows. The row colour follows the position, and clicks go to
- * MyClickListener.
+ * Binds sitting-time entries to date rows. The row colour follows the position, the start and end
+ * columns follow the chosen clock format, and clicks go to MyClickListener.
  */
 public class DateRecycleAdapter extends RecyclerView.Adapter<DateRecycleAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -30,6 +31,13 @@
     private Context context;
     private MyClickListener myClickListener;
     private boolean isenable = true;
+    /** Start and end times show as "hh:mm AM/PM", as they always have. */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+    /** Start and end times show as "HH:mm" with no marker. */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /** Start and end times follow the device's 12/24-hour setting at bind time. */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+    private int timeFormat = TIME_FORMAT_12_HOUR;
     int count= 0;
     String[] colors = {"#72BAAF","#F0C69C", "#FF6364","#F58D70","#7FD6AC","#68B2D7"};
     public DateRecycleAdapter(Context context) {
@@ -67,14 +75,13 @@
         holder.imgRel.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
         holder.image.setBackgroundResource(R.drawable.circle_unsel);
         count++;
-        // The formatted value splits into three tokens: date, clock time and the AM/PM marker. The
-        // date column shows token 0, and the time columns show tokens 1 and 2, as in "02:30 PM".
+        // The formatted value splits on spaces and the date column shows token 0. The time columns
+        // come from timeColumn() in the chosen clock format, as in "02:30 PM" or "14:30".
         String[] arraydate = converInJagadishFormate(current.getSet_date()).split(" ");
         holder.date.setText(arraydate[0]);
-        arraydate = converInJagadishFormate(current.getStart_time()).split(" ");
-        holder.stime.setText(arraydate[1] + " " + arraydate[2]);
-        arraydate = converInJagadishFormate(current.getEnd_time()).split(" ");
-        holder.etime.setText(arraydate[1] + " " + arraydate[2]);
+        boolean twentyFourHour = showsTwentyFourHour();
+        holder.stime.setText(timeColumn(current.getStart_time(), twentyFourHour));
+        holder.etime.setText(timeColumn(current.getEnd_time(), twentyFourHour));
     }
 
     @Override
@@ -84,6 +91,31 @@
 
     public void setClickable(boolean is) {
         isenable = is;
+    }
+
+    /**
+     * Chooses how the start and end columns show clock times: TIME_FORMAT_12_HOUR (the default),
+     * TIME_FORMAT_24_HOUR or TIME_FORMAT_SYSTEM. The date column is not affected. Rows are rebound
+     * when the choice changes.
+     */
+    public void setTimeFormat(int format) {
+        if (format != TIME_FORMAT_12_HOUR && format != TIME_FORMAT_24_HOUR
+                && format != TIME_FORMAT_SYSTEM)
+            throw new IllegalArgumentException("Unknown time format: " + format);
+        if (timeFormat == format)
+            return;
+        timeFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    private boolean showsTwentyFourHour() {
+        if (timeFormat == TIME_FORMAT_SYSTEM)
+            return DateFormat.is24HourFormat(context);
+        return timeFormat == TIME_FORMAT_24_HOUR;
     }
 
     /**
@@ -137,13 +169,25 @@
      * (dd-MMM-yyyy hh:mm aaa) this format
      */
     public String converInJagadishFormate(String time) {
+        return convertFromStoredFormat(time, "dd-MMM-yyyy hh:mm aaa");
+    }
+
+    /**
+     * Converts a date entered in (dd-MMM-yyyy HH:mm) format back to that format, so the clock
+     * time comes out in 24-hour form with a two-digit hour.
+     */
+    public String convertToTwentyFourHourFormat(String time) {
+        return convertFromStoredFormat(time, "dd-MMM-yyyy HH:mm");
+    }
+
+    private String convertFromStoredFormat(String time, String outPattern) {
         // Returns this empty string when the input does not parse as "dd-MMM-yyyy HH:mm".
         String date = "";
         try {
             // Month names are parsed with the device's default locale.
             SimpleDateFormat sdfnewformat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
             Date newDate = sdfnewformat.parse(time);
-            SimpleDateFormat sdfnew = new SimpleDateFormat("dd-MMM-yyyy hh:mm aaa");
+            SimpleDateFormat sdfnew = new SimpleDateFormat(outPattern);
             date = sdfnew.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -151,6 +195,17 @@
         return date;
     }
 
+    /**
+     * Builds a start or end column: tokens 1 and 2 ("hh:mm AM/PM") in 12-hour mode, token 1
+     * ("HH:mm") in 24-hour mode. Like the date column, it expects the value to parse.
+     */
+    private String timeColumn(String time, boolean twentyFourHour) {
+        if (twentyFourHour)
+            return convertToTwentyFourHourFormat(time).split(" ")[1];
+        String[] arraydate = converInJagadishFormate(time).split(" ");
+        return arraydate[1] + " " + arraydate[2];
+    }
+
     @Override
     public void onClick(View v) {
         myClickListener.onItemClick(v);
